A flow wrapper can only be built from its kind, a number that differs from the stage code it stands for. Someone who wants stage code 14 has to look up that this is kind 8, and passing 14 by mistake quietly gives code 20. Let callers build a wrapper from the stage code directly, and fail clearly for codes no kind provides. Existing construction by kind must behave as before.

The constructor stores whatever int it receives in `kind` and checks nothing. The documentation on that field gives the translation: 0 to 11 stand for 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17 and 19, and every other value stands for 20. The codes skip 7, 11, 16 and 18, so no fixed offset takes one numbering to the other. Anyone who knows the code has to count along that sentence to find the kind, and a slip goes unnoticed because every int is an acceptable kind.

Callers pass bare numbers such as 6, 8, 9, 10, 11 and 12, and at least one place also builds a `PipelineStage` with its code, 11, written out. So both numberings are in use in the program, and they overlap: 11 as a kind means code 19, while 11 as a code has no kind at all. I therefore cannot make the constructor guess which numbering is meant, nor make it stricter, since kinds outside 0 to 11 are documented to work. A separately named static factory, `forStageCode`, keeps the two meanings apart and leaves the constructor alone.

For the lookup I want a small array of codes whose index is the kind, searched from the start. A second switch from code to kind would work too, but it would take two lines per code and be harder to compare with the documented list. The array sits directly above that documentation, in the same order, so the two can be read side by side. Code 20 needs a decision, because many kinds lead to it. I put it last, at index 12, which is the first kind past the explicit ones and one that a caller already uses.

Take 14 as an input. Today `new CountedFlowWrapper(flow, 14)` keeps kind 14, which falls under "any other value" and so means code 20. With the factory, `forStageCode(flow, 14)` finds 14 at index 8 and returns a wrapper of kind 8, which means code 14. For 7, the constructor gives kind 7 and so code 13, whereas the factory finds no match and throws an `IllegalArgumentException` that names 7. Falling back to 20 there would bring back the silent mistake this is meant to remove, so throwing is the right answer.

A test should go through all thirteen codes and check the resulting `kind`, with 20 giving 12, and check that 7, 11, 16, 18, 3, 21 and a negative number are rejected. It should also check that the factory passes the same flow on in `$upstream`. The remaining risk is the array drifting from what `collect` does for each kind, so it is worth collecting through a wrapper for each code as well, if the stages can be told apart in a test. Construction by kind needs only a check that 14 is still accepted and stored as given.

@@ -8,6 +8,12 @@
 package app.player;
 
 public final class CountedFlowWrapper implements kotlinx.coroutines.flow.Flow {
+    /**
+     * Stage codes indexed by kind, in step with the switch in collect. The last entry, 20, stands
+     * at 12, the first of the kinds that share it.
+     */
+    private static final int[] STAGE_CODES = {4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17, 19, 20};
+
     /**
      * Selects the stage code: 0 to 11 map to 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 17 and 19; any
      * other value, negative ones included, gives 20.
@@ -21,6 +27,23 @@
     public CountedFlowWrapper(kotlinx.coroutines.flow.Flow flow, int i) {
         this.kind = i;
         this.$upstream = flow;
+    }
+
+    /**
+     * Builds a wrapper from the stage code itself, for callers that know the code and not the kind.
+     * Example: code 14 gives a wrapper of kind 8, and code 20 gives one of kind 12.
+     *
+     * @throws IllegalArgumentException if no kind maps to the code, as with 7, 11, 16 and 18
+     */
+    public static CountedFlowWrapper forStageCode(kotlinx.coroutines.flow.Flow flow, int stageCode) {
+        for (int kind = 0; kind < STAGE_CODES.length; kind++) {
+            if (STAGE_CODES[kind] == stageCode) {
+                return new CountedFlowWrapper(flow, kind);
+            }
+        }
+        // Unlike an unknown kind, an unknown code does not fall back to 20: the caller asked for
+        // one particular stage and would silently get another.
+        throw new IllegalArgumentException("No kind maps to stage code " + stageCode);
     }
 
     @Override
